Finding GF rows by their RechnungsNr value is a frequent lookup. The entity declares no queries for it, so every caller has to build and submit its own JPQL string each time. The provider then parses and translates it again, and a typo only shows up at run time. We want this lookup, including a variant that skips cancelled rows, declared once with the entity so it is compiled when the application starts.

The entity maps the GF table with an embedded `GfId` key, a `canceled` flag on `IstAbgebrochen` and a `reference` on `RechnungsNr`. The only query-related metadata it carries is the `BonificacionMapping` result-set mapping for a native query. There is no named query at all. Any code that wants the rows for a given invoice number therefore probably writes something like "SELECT g FROM Gf g WHERE g.reference = :reference" inline. Each call then pays for parsing and translating that string to SQL, unless the provider happens to cache the plan. The same string is likely repeated wherever the lookup is needed, and nothing checks it until it runs.

Named queries are the standard JPA tool for this. The provider parses and validates them once, when the persistence unit starts. Callers then fetch them by name with `createNamedQuery` and reuse the precompiled translation. A malformed query also fails at deployment instead of on first use.

I considered a native query with a result-set mapping, like `BonificacionMapping`. That would tie the lookup to the SQL dialect and need a target class, and the lookup wants plain `Gf` entities, so JPQL fits better. I also considered an index declaration on `@Table`. That only affects generated DDL, and this table almost certainly exists already, so it would change nothing at run time.

I will declare two queries under `@NamedQueries`. The first returns every row with a given reference. The second also requires `g.canceled = false`, because reports on an invoice typically ignore aborted transactions. The query names will be public constants, `FIND_BY_REFERENCE` and `FIND_ACTIVE_BY_REFERENCE`, so callers do not retype the strings. Constants work inside the annotation because they are compile-time values. Both queries use only the `reference` and `canceled` attributes. They do not reach into `GfId`, so they do not depend on the key's internal field names. The imports for `NamedQueries` and `NamedQuery` come from `jakarta.persistence`, which the file already uses.

There are edge cases. With SQL comparison semantics, a row whose `IstAbgebrochen` is NULL does not match `canceled = false`, so the active variant excludes it. That is deliberate and is spelled out in the comment. The parameter must be bound as an `Integer`, matching the field type, so binding a `Long` will be rejected by the provider. Neither query specifies an order, and callers that need one should sort themselves. Nothing existing changes: the mapping, the columns, equality and accessors stay as they are.

As an example, take reference 4711 with two rows, one cancelled and one not. Today an inline JPQL string is parsed on every call and returns both rows. With `FIND_BY_REFERENCE` the same two rows come back, but from a query compiled at startup. `FIND_ACTIVE_BY_REFERENCE` returns only the row whose `canceled` is false. A test should start the persistence unit, insert those rows, and assert both result sets. Starting the unit also proves that both queries pass validation.

@@ -14,6 +14,8 @@
 import jakarta.persistence.ConstructorResult;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SqlResultSetMapping;
 import jakarta.persistence.Table;
 
@@ -51,9 +53,24 @@
                 )
         }
 )
+/*
+ * Lookups by RechnungsNr are declared here so the provider parses and translates them once at
+ * startup instead of on every call. The active variant keeps only rows whose IstAbgebrochen is
+ * false; rows where it is NULL do not match.
+ */
+@NamedQueries({
+        @NamedQuery(name = Gf.FIND_BY_REFERENCE,
+                query = "SELECT g FROM Gf g WHERE g.reference = :reference"),
+        @NamedQuery(name = Gf.FIND_ACTIVE_BY_REFERENCE,
+                query = "SELECT g FROM Gf g WHERE g.reference = :reference AND g.canceled = false")
+})
 @Entity
 @Table(name = "GF")
 public class Gf implements Serializable {
+
+    // Names of the precompiled lookups; bind the "reference" parameter as an Integer.
+    public static final String FIND_BY_REFERENCE = "Gf.findByReference";
+    public static final String FIND_ACTIVE_BY_REFERENCE = "Gf.findActiveByReference";
 
     // The whole primary key lives in GfId, so looking up a row needs all three of its parts.
     @EmbeddedId
